Signing in saves several separate values about the person: the token, user id, user name, picture, domain and person id. Their keys are scattered among many unrelated ones, and nothing says which of them belong together. Code that signs someone out therefore has to name each key itself, and a forgotten one leaves the previous person's data behind for the next. Please make it possible to forget everything that login saves in a single step. Other stored settings must stay untouched, the caller should still decide how the write happens, and no existing key may change its text.

For each stored value the class offers a key and nothing more. TOKEN, PERSON_ID, USERNAME, DOMAINID, USERID and USEICON are plain string constants that sit between unrelated ones such as REPRE_TYPE and INTENT_LOCATION. Their declarations give no hint that these six form a set. Yet they do: the login screen writes exactly these six, one after another, when someone signs in.

The need appears on the way out. To undo a login, a caller has to know all six names and remove each one. The only place to learn them is the code that writes them, and a seventh key added there later would not reach whoever clears them. The knowledge of which keys belong to a login is knowledge about keys, so it fits the class that defines them.

The names also make a hand-written list easy to get wrong. USERNAME holds "username" and USER_NAME holds "user_name", two constants one underscore apart that address different stored values. Someone who removes USER_NAME and believes the job done leaves the login's name in place. DOMAINID holds "DOMAIN_ID", so a literal typed from the constant's name misses as well. A list built from the constants themselves avoids the second mistake, and having one list means the first has to be avoided only once.

The simplest alternative is to call clear() on the preferences editor, with no list at all. I reject it because it wipes whatever else lives in the same preferences. The application class stores a push device token under UMENG_TOKEN, and that belongs to the installation and not to the person. It probably shares the preferences with the login values, which still has to be checked, but a helper here should be safe either way. Removing named keys is safe; clearing everything is not.

So I add a private array, LOGIN_KEYS, and a public static method, clearLogin, that walks it and calls remove for each key. The array stays private because a public array could be altered by any caller, and nothing needs it from outside yet. I list the keys in the order in which login writes them, which makes the two easy to compare by eye. The order has no effect on the result.

The method takes a SharedPreferences.Editor and hands the same editor back. Taking the preferences and writing inside would force a choice between commit and apply, and the program uses both: login commits each value, while the device token goes through apply. With the editor returned, a caller can chain either one, or add a further unrelated value to the same write. The price is that clearLogin alone changes nothing on disk, so its comment has to say so plainly.

Take preferences that hold "abc" under TOKEN, "42" under USERID and "guest" under USERNAME, plus a device token "d1". Today a caller that writes remove(Constant.TOKEN) and commits ends with no token, but "42" and "guest" are still there. With clearLogin(editor).commit() all three are gone and "d1" remains. The splash screen reads TOKEN with a null default, so it gets null afterwards, just as on an installation where nobody has signed in.

Some edges are harmless. Removing a key that is absent does nothing, so a second call, or a call before any login, is fine. The one trap is mixing: Android documents that removals are applied before puts on the same editor, whatever the call order, so putting a new token and calling clearLogin on one editor is not something to lean on. I say in the comment that login values should not be put on that editor.

There is a small side effect in class loading. The string constants are compiled into their users, so reading them does not initialise the class, but calling a static method does, and that evaluates PHOTO_DIR through Environment.getExternalStorageDirectory(). On a device this is harmless. In a test it means clearLogin needs a working Android environment; the existing push test already obtains real preferences from an app object, so the same setup should probably do.

A test should store a distinct value under each of the six keys, add one under USER_NAME and one under UMENG_TOKEN, then call clearLogin and commit. It should find all six absent and the other two unchanged. It should also check that the returned editor is the one passed in, and that nothing is gone before the write happens. Spelling out the six constants in the test, instead of deriving them, is what makes it catch a key dropped from the list.

Beyond the method, I put a short comment at the scattered keys so that a reader who meets one of them learns that it is part of the set, and the header says that a new login key belongs in the list too. No constant changes its name or text, so saved data and every present reader keep working. What remains to check is whether sign-out code elsewhere already removes some of these keys by hand and should move over, and whether it keeps any other signed-in flag, which clearLogin would not touch.

@@ -3,29 +3,47 @@
  * data, event and broadcast action names, request result codes and a photo directory. Code on both
  * sides of a key reads and writes through these constants. A value can therefore change only if
  * data already saved under the old text may be given up.
+ *
+ * The keys that login saves are also listed together in LOGIN_KEYS, so that clearLogin can forget
+ * them in one step. A new key that login saves belongs in that list too.
  */
 package com.yz.ccdemo.ovu.utils;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
 
 public class Constant {
     public static final int LOGIN_REDIRECT_INSIDE=999;//登录完成后需要跳转到当前app
+    /**
+     * Saved at login and removed by clearLogin, like every key in LOGIN_KEYS.
+     */
     public static final String TOKEN = "token";
     /**
      * Ends in a space so a token can follow directly: BEARER + "abc" gives "Bearer abc".
      */
     public static final String BEARER = "Bearer ";
+    /**
+     * Saved at login, see LOGIN_KEYS.
+     */
     public static final String PERSON_ID="personId";
+    /**
+     * Saved at login, see LOGIN_KEYS. USER_NAME is a different key with its own text, and
+     * clearLogin leaves that one alone.
+     */
     public static final String USERNAME = "username";
     /**
      * Values keep their own casing, which often differs from the constant name; for example
      * DOMAINID holds "DOMAIN_ID", and readers match the value exactly.
+     * Saved at login, see LOGIN_KEYS.
      */
     public static final String DOMAINID = "DOMAIN_ID";
     public static final String REPRE_TYPE = "REPRE_TYPE";
     public static final String USER_NAME = "user_name";
+    /**
+     * Saved at login, see LOGIN_KEYS.
+     */
     public static final String USERID = "userid";
     public static final String PARKID = "PARK_ID";
     public static final String AUTO="AUTO";
@@ -42,6 +60,9 @@
     public static final String IMPORTENT_LEVEL="IMPORTENT_LEVEL";
     public static final String SOURCE_PERSON="SOURCE_PERSON";
 
+    /**
+     * Saved at login, see LOGIN_KEYS.
+     */
     public static final String USEICON = "usericon";
     public static final String INTENT_LOCATION="INTENT_LOCATION";
     public static final String INTENT_ACTION_UPDATE_DATA="INTENT_ACTION_UPDATE_DATA";
@@ -95,5 +116,33 @@
      */
     public static File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
+    /**
+     * The keys whose values describe the person who is signed in, in the order login saves them.
+     * Values that belong to the installation, such as UMENG_TOKEN, do not go in here.
+     */
+    private static final String[] LOGIN_KEYS = {
+            TOKEN,
+            USERID,
+            USERNAME,
+            USEICON,
+            DOMAINID,
+            PERSON_ID
+    };
+
+    /**
+     * Marks everything that login saved for removal and leaves all other stored values alone.
+     * Nothing is written until the caller finishes with commit() or apply(), e.g.
+     * clearLogin(preferences.edit()).commit(). Do not put new login values on the same editor.
+     *
+     * @param editor editor of the preferences that login wrote to
+     * @return the same editor, so that the call can be chained
+     */
+    public static SharedPreferences.Editor clearLogin(SharedPreferences.Editor editor) {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
 
 }
